The grid tests check only the cells the grid happens to lay out, in practice the first two or three of each page. A page with 35 cells could show a broken image at cell 20 and every test would still pass. View recycling is checked only on the first page, for one position. The factory test also checks only what maps to nothing, not that each emoji page gets an adapter. I want every cell of every emoji page shown to be a drawable resource, checked through recycling too, and each emoji type confirmed to have a grid adapter.

Today `assertGrid` opens a page through `showPage`, checks the grid's count, and then compares `firstIds` against `grid.getChildAt(i)`. Its own comment says why it stops there: the grid holds child views only for the cells it has laid out. So the count is checked for all cells, but the content of only the two or three named ids is checked. For the funny page that is 35 cells counted and three inspected, at positions 0, 1 and 2. A cell anywhere past the laid-out window could bind the wrong thing, or nothing, and the suite would not notice.

The gap comes from asking the grid for views rather than the adapter. `recycledCellShowsItsNewPosition` already shows the other route: it casts `grid.getAdapter()` to `BaseAdapter` and calls `getView` directly, which works for any position whether or not it is on screen. I can use that route to reach every cell without scrolling the grid and waiting for layout.

I don't want to list 35 expected resource ids by hand. The file only names a few of them, and a hard-coded table would have to be rewritten whenever an image is added. Instead every cell gets a weaker but general check: the drawable it shows was created from a resource whose type name is "drawable". I resolve the id through the activity's `getResources().getResourceTypeName`. If a cell comes back with an id that names no resource, the lookup probably throws and the test errors. If it names some other kind of resource, the assertion fails with the cell's index in the message. The named `firstIds` stay exactly as they are, so the precise checks already there keep their strength.

To support this I add a small helper, `drawablesOf(GridView)`. It builds each position through the adapter with a null convert view and collects `drawableOf` for each one into an array as long as `adapter.getCount()`. `assertGrid` then checks that the array length equals the expected count, and that each entry is a drawable resource. The doc comment on `assertGrid` currently says only the first cells are compared. That stops being true, so I rewrite it to say that the ids are compared against the laid-out cells and that every cell is then built through the adapter.

Because `assertGrid` is shared, the stronger check reaches every caller at once: the funny, politics and feelings tests, and `recreatedPageKeepsItsType`. The recreation case gains the most. After `controller.recreate()` the fragment rebuilds its adapter from saved arguments. A type that came back wrong would show in the first cell, but a type that came back right with a half-built adapter would now also show further down the grid.

Recycling gets the same widening. The existing test binds position 0, reuses that view for position 4, and expects `a14`. I keep it, because it pins a concrete value. Next to it goes a test that runs over each emoji page. It builds a fresh drawable array with `drawablesOf`, then takes one cell from position 0 and passes it back as the convert view for every position in turn. Each call must return the same instance, and the bound drawable must equal the fresh one at that index. This catches an adapter that reuses the view but forgets to rebind the image, or rebinds it from a stale field, on any page and at any position.

I also want a test that ties the two routes together: on each emoji page, the children the grid laid out must show the same drawables the adapter gives for those positions. I offset by `getFirstVisiblePosition()` so the comparison stays right even if the grid has been scrolled. If the grid lays out no children the loop checks nothing, but the existing grid tests already depend on children being present, so that case would show up there first.

Several of these loops need the number of emoji pages. `factoriesMapOnlyTheEmojiPages` shows that positions 0 through 2 map to types and position 3 maps to null, so the count is 3. I give it a name, `EMOJI_PAGES`, rather than scattering the literal, and I use it in the factory test as well.

The factory test has the opposite gap. It asserts that the about type has no grid adapter, but it never asserts that the emoji types have one. I add a loop over the emoji positions that feeds `EmojiTypeFactory.getEmojiType(position)` into `GridAdapterFactory.getGridAdapter` and asserts the result is not null. That needs `assertNotNull` imported next to the other static asserts. The existing null assertions stay untouched.

Here is how one input fares now and after. Suppose the funny adapter's cell 20 bound no image resource. Today `assertGrid(0, 35, a1, a2, a3)` checks that the count is 35 and that children 0 to 2 are `a1`, `a2`, `a3`, and it passes. With the new lines, `drawablesOf` builds all 35 cells, and at index 20 the type lookup throws or reports something other than "drawable", so the test stops there. A correct politics page gives a count of 8, `a4` and `a5` for its first two children, and eight drawable-typed entries, so it passes as before.

For recycling, take the politics page. Today nothing exercises its adapter's convert path. The new test takes a cell from position 0 and rebinds it through positions 0 to 7. It expects the same instance back each time, and for each position it expects the drawable that a fresh `getView` produced for that position. An adapter that ignored the convert view would fail `assertSame`. One that reused the view but left the old image in place would fail the equality on position 1.

Building every cell through the adapter costs some extra work per test. The pages are small, at most 35 cells in what the file shows, so this is negligible under Robolectric. Nothing here changes what the activity does. Every existing assertion stays in place, and every change only adds checks.

@@ -8,6 +8,7 @@
 package com.norneto.arabji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Pages 0 up to this count hold emoji grids; the page after them is the about page. */
+	private static final int EMOJI_PAGES = 3;
+
 	private ActivityController<MainActivity> controller;
 
 	@Before
@@ -64,14 +68,33 @@
 	}
 
 	/**
-	 * Only the first few cells are compared, because the grid only holds children for the cells it
-	 * has laid out.
+	 * Asks the adapter for every cell, so cells the grid has not laid out are reached as well.
+	 */
+	private static int[] drawablesOf(GridView grid) {
+		BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+		int[] ids = new int[adapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = drawableOf(adapter.getView(i, null, grid));
+		}
+		return ids;
+	}
+
+	/**
+	 * The given ids are compared with the first cells, because the grid only holds children for the
+	 * cells it has laid out. Every cell is then built through the adapter and must show a drawable
+	 * resource.
 	 */
 	private void assertGrid(int position, int count, int... firstIds) {
 		GridView grid = (GridView) showPage(position).findViewById(R.id.grid_view);
 		assertEquals(count, grid.getCount());
 		for (int i = 0; i < firstIds.length; i++) {
 			assertEquals(firstIds[i], drawableOf(grid.getChildAt(i)));
+		}
+		int[] all = drawablesOf(grid);
+		assertEquals(count, all.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("cell " + i, "drawable",
+					controller.get().getResources().getResourceTypeName(all[i]));
 		}
 	}
 
@@ -132,10 +155,43 @@
 	}
 
 	@Test
+	public void recycledCellFollowsEveryPositionOnEveryPage() {
+		for (int position = 0; position < EMOJI_PAGES; position++) {
+			GridView grid = (GridView) showPage(position).findViewById(R.id.grid_view);
+			BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+			int[] fresh = drawablesOf(grid);
+			// One cell is passed back for every position in turn and must show what a fresh cell
+			// shows there.
+			View cell = adapter.getView(0, null, grid);
+			for (int i = 0; i < fresh.length; i++) {
+				assertSame(cell, adapter.getView(i, cell, grid));
+				assertEquals("page " + position + " cell " + i, fresh[i], drawableOf(cell));
+			}
+		}
+	}
+
+	@Test
+	public void laidOutCellsMatchTheAdapter() {
+		for (int position = 0; position < EMOJI_PAGES; position++) {
+			GridView grid = (GridView) showPage(position).findViewById(R.id.grid_view);
+			int[] all = drawablesOf(grid);
+			int first = grid.getFirstVisiblePosition();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				assertEquals("page " + position + " cell " + (first + i), all[first + i],
+						drawableOf(grid.getChildAt(i)));
+			}
+		}
+	}
+
+	@Test
 	public void factoriesMapOnlyTheEmojiPages() {
 		assertEquals(EmojiType.funny, EmojiTypeFactory.getEmojiType(0));
 		assertEquals(EmojiType.politics, EmojiTypeFactory.getEmojiType(1));
 		assertEquals(EmojiType.terroust, EmojiTypeFactory.getEmojiType(2));
+		// Each of those types has a grid adapter of its own.
+		for (int position = 0; position < EMOJI_PAGES; position++) {
+			assertNotNull(GridAdapterFactory.getGridAdapter(EmojiTypeFactory.getEmojiType(position)));
+		}
 		// Position 3 and negative values map to no type, and the about type has no grid adapter.
 		assertNull(EmojiTypeFactory.getEmojiType(3));
 		assertNull(EmojiTypeFactory.getEmojiType(-1));
